The course list of a form always appears in whatever order the database query returns, so in a form with many courses it is hard to find a subject, or to see which courses one teacher takes. Let the user choose, on this screen, between the present order, ordering by subject and ordering by teacher. Names should sort the way the device's language sorts them, and courses with no teacher should come after those that have one. The present order stays the default, and the choice should survive rotation and returning from adding or editing a course.

The screen fills its list in `load()`, which clears the adapter and adds the result of `Select().from(Course::class.java).where(Course_Table.formId.eq(formId)).queryList()`. That query has no ordering clause, so the rows come in whatever order the database returns, which is probably insertion order. Each row shows a subject and a teacher, the two things a user would look for, yet neither influences the position of the row.

I want three orders: the one the query gives, by subject, and by teacher. The first must remain the default, because `MyFormsActivity` opens this screen with a plain intent and nobody has asked for the initial list to change. The activity keeps the choice in a `sortOrder` property that starts as `SORT_STORED`, and `load()` consults it. In that default case the query result goes to the adapter untouched.

An `orderBy` in the query is the obvious alternative, but SQLite's default text comparison works on encoded bytes, which for Chinese subjects means code point order. 物理 would then come before 生物, although by pinyin 生物 comes first. `Collator.getInstance()` follows the device locale, so sorting the loaded list in memory gives the order a reader expects. One form's courses are a short list, so the cost is negligible. Keeping the query as it is also means the default order needs no special handling.

Take a form whose query returns 物理 with teacher 王老师, 化学 with no teacher, and 生物 with teacher 李老师. Today the list is always 物理, 化学, 生物. On a device set to Chinese, subject order gives 化学, 生物, 物理. Teacher order gives 生物, 物理, 化学, since 李老师 precedes 王老师 and the course without a teacher goes last. Choosing the default order again brings back 物理, 化学, 生物.

A missing teacher needs its own rule. Treated as an empty string, it would sort ahead of every real name, and the top of the list would be filled with the least useful rows. The comparator therefore first compares `teacher.isNullOrEmpty()`, where false sorts before true, and only then compares the names. A null subject is read as an empty string and simply sorts first. `sortedWith` is stable, so several courses with the same teacher keep their query order among themselves.

The choice belongs in the options menu, as a group of three mutually exclusive items with the current one checked. Selecting an item stores its id in `sortOrder`, checks it and calls `load()`. Running the query again is deliberate: once the adapter holds sorted rows, the original order cannot be recovered from it. Items outside the group go to the superclass, so other menu handling is unaffected. The titles are written directly in Chinese in the code. What I still have to check is how the overflow button sits beside whatever else the toolbar layout contains.

Two events could lose the choice. Coming back from adding or editing a course, even after a cancel, queries the list again, and since that goes through `load()` the chosen order is applied each time. Rotation recreates the activity, so `onSaveInstanceState` writes `sortOrder` to the bundle and `onCreate` reads it back right after `formId`, ahead of the `load()` call at its end. A first launch has a null bundle and falls back to `SORT_STORED`. I don't store the choice permanently, so opening the screen afresh starts with the default order.

`AddCourseTest` already builds this activity with Robolectric, so a test can insert the three courses above and read the adapter after selecting each menu item. It should pin down the default order on a fresh start, the last place of the course without a teacher, and the return to the query order. It should also recreate the activity with saved state and expect the same order and the same checked item. The locale needs to be fixed to Chinese in that test, because the expected positions depend on the collator.

@@ -1,7 +1,8 @@
 /*
  * Lists the courses of the form named by the "formId" extra, each with its subject in its own
  * colour and its teacher. Tapping a course opens EditCourseActivity ("courseId"); the add button
- * opens AddCourseActivity for this form ("formId"). Any result reloads the list.
+ * opens AddCourseActivity for this form ("formId"). Any result reloads the list. The options menu
+ * switches between the order of the query, subject order and teacher order.
  */
 package com.quamevan.timetable.ui.activity
 
@@ -9,6 +10,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -24,12 +27,24 @@
 import com.quamevan.timetable.utility.ContextHelper
 import com.umeng.analytics.MobclickAgent
 
+import java.text.Collator
+
 import kotlinx.android.synthetic.main.activity_my_courses.*
 
 class MyCoursesActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_SORT_ORDER = "sortOrder"
+        const val SORT_GROUP = 1
+        const val SORT_STORED = 1
+        const val SORT_SUBJECT = 2
+        const val SORT_TEACHER = 3
+    }
+
     private lateinit var formId: String
     private lateinit var adapter: CourseAdapter
+    // SORT_STORED, SORT_SUBJECT or SORT_TEACHER, which are also the ids of the menu items.
+    private var sortOrder = SORT_STORED
 
     // The extra read below must be present, because formId is used later by load() and by the add
     // button.
@@ -46,6 +61,8 @@
         // This must be assigned before load() runs at the end of onCreate, since load() queries
         // the courses by this id.
         formId = intent.getStringExtra("formId")
+        // Also needed by load(), so that a recreated screen comes back in the order it had.
+        sortOrder = savedInstanceState?.getInt(STATE_SORT_ORDER, SORT_STORED) ?: SORT_STORED
         // If no Form row has this id, querySingle gives null and the title is left empty, but the
         // course list still loads.
         val form = Select().from(Form::class.java).where(Form_Table.formId.eq(formId)).querySingle()
@@ -75,7 +92,39 @@
         // Clearing first makes each load a full replacement, so courses deleted or edited in the
         // child screens do not linger or appear twice.
         adapter.clear()
-        adapter.addAll(Select().from(Course::class.java).where(Course_Table.formId.eq(formId)).queryList())
+        val courses = Select().from(Course::class.java).where(Course_Table.formId.eq(formId)).queryList()
+        // The collator sorts names as the device's language does, not by code point.
+        val collator = Collator.getInstance()
+        val sorted: List<Course> = when (sortOrder) {
+            SORT_SUBJECT -> courses.sortedWith(compareBy(collator) { course: Course -> course.subject.orEmpty() })
+            // Courses without a teacher go last instead of ahead of every name.
+            SORT_TEACHER -> courses.sortedWith(compareBy<Course> { it.teacher.isNullOrEmpty() }
+                    .thenBy(collator) { it.teacher.orEmpty() })
+            else -> courses
+        }
+        adapter.addAll(sorted)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(SORT_GROUP, SORT_STORED, Menu.NONE, "默认顺序")
+        menu.add(SORT_GROUP, SORT_SUBJECT, Menu.NONE, "按科目排序")
+        menu.add(SORT_GROUP, SORT_TEACHER, Menu.NONE, "按教师排序")
+        menu.setGroupCheckable(SORT_GROUP, true, true)
+        menu.findItem(sortOrder).isChecked = true
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != SORT_GROUP) return super.onOptionsItemSelected(item)
+        sortOrder = item.itemId
+        item.isChecked = true
+        load()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_ORDER, sortOrder)
     }
 
     // The request code and result code are both ignored, so even a cancelled edit or add queries
